The team activity screen gives no clue when its list fails to change. A picked or stepped day outside the allowed limits is dropped without a trace, a failed request vanishes completely, and a false status and an empty reply show the same alert. When the limits cannot be read, the trace names neither the control used nor the range in force. We want each of these cases to be identifiable in the device log, with enough context to tell them apart, and without reply contents. What the user sees, and what is requested, must stay the same.

The screen has several ways to end up with an unchanged list, and from the device log most of them look alike. A date control can refuse a day, a limit can fail to parse, the server can answer with a false status or with nothing usable, or the request itself can fail. Someone looking into "I tapped and nothing happened" has to tell these apart, and at present the code offers very little to do that with.

The date controls are the quietest part. Each of the four handlers tests the new day against a limit and, when the test passes, updates the range and the label and calls callTeamViewList. There is no else branch, so a refused day leaves no mark at all. That is correct behaviour for the user, but it is indistinguishable from a tap that never arrived.

A refusal also has a lasting effect that makes it worth recording. The next button runs calenderTo.add before it compares, and nothing undoes that step when the day is too late. Suppose the limits are 2024-03-01 and 2024-03-10, both in force as the range, and calenderTo stands at 2024-03-20. One tap moves it to 2024-03-21, the check fails, and the label still reads 2024-03-10. A second tap moves it to 2024-03-22. Today neither tap writes anything.

With the new lines the first tap writes "next button: 2024-03-21 is outside 2024-03-01 to 2024-03-10, no request sent, range stays 2024-03-01 to 2024-03-10", and the second writes the same with 2024-03-22. Reading the two together shows the calendar drifting away from the label. The previous button gives the mirror case: if calenderfrom stands at 2024-03-01, a tap steps to 2024-02-29 and the line names that day.

I considered correcting the drift itself, for instance by stepping a copy of the calendar. That would change which taps produce a request, which is a separate decision about behaviour. Here I only want the present behaviour to be observable, so the calendars, the comparisons and the calls to callTeamViewList stay as they are, and the comment on the new helper states plainly that the calendar keeps the refused day.

Parse failures are slightly better off, because the handlers call printStackTrace. The exception text does quote the string it could not read, yet it does not say in plain words which control was used, nor which range remains in force. On Android that output also lands under a general tag shared by everything that prints to the error stream. Passing the exception to Log.e keeps the cause attached and puts it under this screen's own tag, so nothing useful is lost by replacing the print.

Take an upper limit of "10/03/2024" with the yyyy-MM-dd format. The parser reads 10 as the year, meets a slash where it wants a hyphen, and throws. Now the next button prints a bare trace. Afterwards the entry starts with "next button: cannot compare with limits '2024-03-01' to '10/03/2024'" and carries the same exception. The claim that no request was sent holds in every handler, since all the parsing happens before the range is assigned and the request is made.

On the reply side, the false-status branch and the null branch both call successNoAlert and do nothing else, so they cannot be told apart afterwards. I keep the alert in both and put a differently worded warning in front of it. onFailureResponse has an empty body, which is the largest hole: a failed request leaves neither a message from this method nor any change in the list. It gets an error entry with the url and the current request.

I deliberately do not write the reply text. It probably describes an employee's activities, and device logs are a poor place for that. The length is enough to separate a missing body, an empty one and a long error page, and the null check is needed because I do not want to assume that a failure always comes with a string. The request description uses the numeric employee id rather than a name. It reads the fields at the moment of logging, so if a second range is requested before the first fails, the entry shows the later range. The wording says "current request" for that reason.

Three small private helpers carry the texts. Writing the messages inline in four handlers would invite them to diverge, and the handlers are deeply nested already. Each handler passes only its own label and its calendar or exception. A refusal is normal use, so it goes out at debug level; unreadable limits and failed requests are errors; the two unsatisfying replies are warnings. The phrase "is outside" fits both directions, because the from controls refuse only days before the lower limit and the to controls only days after the upper one.

Nothing visible from other classes changes. TeamActivityListActivity starts this screen with an Intent naming the class, and that keeps compiling and working, since the additions are one private constant and private methods. The only new dependency is android.util.Log from the platform. The tag is twenty characters long, which stays inside the twenty-three that older Android versions accept.

A test should pin down that a refused day on each of the four controls produces one debug entry and no request, and that a day equal to the limit still sends a request with no refusal logged. It should also feed onFailureResponse a null body and check that it logs "none" instead of throwing, and that a non-null body appears only as a length. Finally, a false status and a null reply should each still raise the alert while leaving different warnings.

@@ -10,6 +10,7 @@
 package com.lanvitia.peopledesk.beats.teamactivity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.DatePicker;
 import android.widget.ImageView;
@@ -37,6 +38,10 @@
 import org.json.JSONObject;
 
 public class TeamViewListActivity extends LanvitiaBaseActivity {
+    /**
+     * Tag of every log line written here. Filtering on it shows why the list did not change.
+     */
+    private static final String TAG = "TeamViewListActivity";
     RecyclerView rv_view_list;
     ImageView iv_prev_button, iv_next_button;
     LinearLayout ll_empty;
@@ -106,9 +111,13 @@
                     } else {
                         // A reply that parses but reports a false status leaves the current rows
                         // and empty view as they were.
+                        Log.w(TAG, url + " replied with a false status, current request: "
+                                + describeRequest());
                         NativeUtils.successNoAlert(this);
                     }
                 } else {
+                    Log.w(TAG, url + " gave a reply without data, current request: "
+                            + describeRequest());
                     NativeUtils.successNoAlert(this);
                 }
                 break;
@@ -116,11 +125,42 @@
     }
 
     /**
-     * A failed request leaves the list and empty view unchanged.
+     * A failed request leaves the list and empty view unchanged and is only logged. The reply text
+     * is kept out of the log because it may hold employee data; its length is enough to tell a
+     * missing or empty body from an error page.
      */
     @Override
     public void onFailureResponse(String url, String response) {
-
+        String length = response == null ? "none" : String.valueOf(response.length());
+        Log.e(TAG, url + " failed, reply length " + length + ", current request: "
+                + describeRequest());
+    }
+
+    /**
+     * The employee, sub-module and range this screen asks for at the moment, as text for the log.
+     */
+    private String describeRequest() {
+        return "employee " + employeeId + ", sub-module " + subModuleId + " (" + subModuleType
+                + "), " + tempFromDate + " to " + tempToDate;
+    }
+
+    /**
+     * Logs a picked or stepped day that falls outside the limits and so sends no request. The
+     * calendar keeps the refused day, so later steps start from it and not from the label. The
+     * line gives both that day and the range still in use to make the difference visible.
+     */
+    private void logDateRefused(String control, Calendar refused) {
+        Log.d(TAG, control + ": " + sdf.format(refused.getTime()) + " is outside " + fromDate
+                + " to " + toDate + ", no request sent, range stays " + tempFromDate + " to "
+                + tempToDate);
+    }
+
+    /**
+     * Logs a pick or step that could not be checked because a limit is not a yyyy-MM-dd date.
+     */
+    private void logLimitsUnreadable(String control, ParseException e) {
+        Log.e(TAG, control + ": cannot compare with limits '" + fromDate + "' to '" + toDate
+                + "', no request sent, range stays " + tempFromDate + " to " + tempToDate, e);
     }
 
     @Override
@@ -185,15 +225,17 @@
                             sdf.parse(toDate);
                             // Only a day on or after the lower limit is accepted. Otherwise
                             // tempFromDate, the label and the request stay as they were, while
-                            // calenderfrom keeps the picked day.
+                            // calenderfrom keeps the picked day and the refusal is logged.
                             if (date.after(_fromDate) || date.equals(_fromDate)) {
                                 tempFromDate = sdf.format(calenderfrom.getTime());
                                 tv_date_display_from.setText(tempFromDate);
                                 callTeamViewList(true);
+                            } else {
+                                logDateRefused("from picker", calenderfrom);
                             }
 
                         } catch (ParseException e) {
-                            e.printStackTrace();
+                            logLimitsUnreadable("from picker", e);
                         }
                     }
                 });
@@ -212,14 +254,16 @@
                             sdf.parse(fromDate);
                             Date todate = sdf.parse(toDate);
                             // Mirror of the from rule: only a day on or before the upper limit is
-                            // accepted and requested.
+                            // accepted and requested. A later day is logged as refused.
                             if (date.before(todate) || date.equals(todate)) {
                                 tempToDate = sdf.format(calenderTo.getTime());
                                 tv_date_display_to.setText(tempToDate);
                                 callTeamViewList(true);
+                            } else {
+                                logDateRefused("to picker", calenderTo);
                             }
                         } catch (ParseException e) {
-                            e.printStackTrace();
+                            logLimitsUnreadable("to picker", e);
                         }
                     }
                 });
@@ -236,15 +280,17 @@
                     calenderTo.add(Calendar.DATE, 1);
                     Date date = sdf.parse(sdf.format(calenderTo.getTime()));
                     Date todate = sdf.parse(toDate);
-                    // A step that lands after toDate changes neither tempToDate nor the label, and
-                    // sends no request.
+                    // A step that lands after toDate changes neither tempToDate nor the label. It
+                    // sends no request and is only logged.
                     if (date.before(todate) || date.equals(todate)) {
                         tempToDate = sdf.format(calenderTo.getTime());
                         tv_date_display_to.setText(tempToDate);
                         callTeamViewList(true);
+                    } else {
+                        logDateRefused("next button", calenderTo);
                     }
                 } catch (ParseException e) {
-                    e.printStackTrace();
+                    logLimitsUnreadable("next button", e);
                 }
             }
         });
@@ -254,7 +300,7 @@
             public void onClick(View v) {
                 try {
                     // Mirror of the next button: the step is applied first, then kept in
-                    // tempFromDate only if it is not before fromDate.
+                    // tempFromDate only if it is not before fromDate, and logged otherwise.
                     calenderfrom.add(Calendar.DATE, -1);
                     Date date = sdf.parse(sdf.format(calenderfrom.getTime()));
                     Date _fromDate = sdf.parse(fromDate);
@@ -262,9 +308,11 @@
                         tempFromDate = sdf.format(calenderfrom.getTime());
                         tv_date_display_from.setText(tempFromDate);
                         callTeamViewList(true);
+                    } else {
+                        logDateRefused("prev button", calenderfrom);
                     }
                 } catch (ParseException e) {
-                    e.printStackTrace();
+                    logLimitsUnreadable("prev button", e);
                 }
             }
         });
